When this music list is opened with a list passed in (category id 0), it still behaves like a server-backed list. Pull-to-refresh, scrolling to the bottom and tapping the error view all send requests for category 0. A refresh can wipe the passed-in items and replace them with whatever the server returns. An empty passed-in list shows a blank screen, and a missing one breaks the screen. A passed-in list should be shown exactly as given, with no refresh, paging or retry. An empty or missing list should show the usual "No data Found !" message.

The fragment has two sources of rows. When `categoryId` is 0, `onCreate` takes `musicList` from the "arr_data" argument. `setUserVisibleHint` skips the first load because of its `categoryId!=0` check. That check is the only place the passed-in mode is honoured. Every other network path works the same in both modes.

The swipe refresh listener calls `refreshList`. That calls `fetchMusicList` with `pageOffset` 0 and whatever `categoryId` holds. The scroll listener is gated by `canLoadMore`, which starts as true. The error layout's `onClick` calls `refreshList` as well.

Take a passed-in list of five rows. Today a pull-down sends a request for category 0, page 0. The page-0 branch of `onResponse` then clears `musicList`, and that is the very list handed in from the arguments. The passed-in rows are replaced by the server's answer, or by an error state. Scrolling down to the fifth row instead appends a null placeholder, raises `pageOffset` to 1 and asks for page 1 of category 0. Neither request makes sense for a list that has no server pages behind it.

There are two more gaps. If "arr_data" is absent, `getParcelableArrayList` returns null. `musicList` becomes null and is handed to the adapter, which will probably fail on its first count. If the list is present but empty, nothing ever calls `showStateMessage`, so the user sees an empty screen with no explanation.

The clean fix is to treat category 0 as a fixed list from the moment the view exists. I'll add one small private predicate that answers whether the list was passed in. Every place that needs to know will read the same `categoryId==0` test through it, instead of repeating the comparison. `onCreate` will use it. It will read the argument into a local and replace `musicList` only when that local is non-null. Otherwise the empty list from the field initialiser stays, so the adapter always gets a real list.

At the end of `onViewCreated`, after the error view's listener is registered, a passed-in list will switch the refresh layout off with `setEnabled(false)`. That stops `onRefresh` from ever firing. It will also set `canLoadMore` to false, which already short-circuits the scroll listener. If the list is empty, it will show message type 3.

I considered adding a `categoryId` check inside the scroll listener and inside `onRefresh` as well. That isn't needed. `canLoadMore` only becomes true again in `onResponse`, and no request is ever made in this mode. A disabled `SwipeRefreshLayout` does not call its listener. Guarding at the source keeps the existing callbacks untouched.

The error view needs two adjustments. In this mode its only use is the no-data message, and "Retry" would promise something that cannot happen. So `showStateMessage` will hide `retryText` for a passed-in list and keep it visible otherwise. The "Retry" text itself stays the same. `onClick` will ignore taps on `relative_error` when the list was passed in, so a stray tap cannot start a category 0 request either. For a real category, the error view, its text and its retry tap behave exactly as now.

Several comments become false and need mending. The file header says only that no first load is made for category 0. The `categoryId` field comment says the same. The `canLoadMore` comment lists when it is false, and it needs the passed-in case added. The comment in `onCreate` about replacing the list needs to mention the missing-argument case.

Nothing changes for the caller. `ActivityMusicSelectionScreen` still creates the fragment with a no-argument constructor and passes the same arguments. The result intent on OK still carries "isSelected", "sound_name" and "sound_id". Tapping a row still downloads and previews it in both modes, because the item click listener does not depend on the source of the list.

Examples a test should pin down, with category 0 throughout. Five passed-in rows: after the view is created, refresh is disabled and scrolling to the bottom adds no null row. No request is made, and the adapter still reports five items. An empty "arr_data": the error layout is visible, with "No data Found !" and the retry text gone. No "arr_data" at all: the same no-data state, with no crash. Tapping the error view makes no request. For a non-zero category, the existing behaviour should hold: first load on becoming visible, paging, refresh, and a visible "Retry" on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of music items for one category and lets the user preview one item and pick
- * it. When the category id is 0, the list comes from the fragment arguments and no first network
- * load is made. Otherwise pages come from a Retrofit call. Scrolling to the bottom appends a null
+ * it. When the category id is 0, the list comes from the fragment arguments and is shown as given:
+ * no network load, paging, pull-to-refresh or retry is offered, and an empty or missing list shows
+ * the no-data message. Otherwise pages come from a Retrofit call. Scrolling to the bottom appends a null
  * placeholder row, raises pageOffset and fetches the next page; the response handler removes that
  * placeholder and inserts the new rows. Tapping a row downloads its audio to a fixed file with
  * PRDownloader, then plays it in a full-screen dialog through one shared ExoPlayer. Confirming
@@ -113,8 +114,8 @@
     SimpleExoPlayer player;
 
     /**
-     * Read from the arguments. 0 means the list was passed in and setUserVisibleHint makes no
-     * first load; the value is also sent with each request and is part of the auth string.
+     * Read from the arguments. 0 means the list was passed in and is never loaded from the
+     * network; the value is also sent with each request and is part of the auth string.
      */
     private int categoryId = 0;
     private String categoryName = "";
@@ -135,8 +136,8 @@
     private String accessToken = "";
 
     /**
-     * Gate for scroll paging: false while a page request is pending and after the server reports
-     * no more items; true again when a page returns rows.
+     * Gate for scroll paging: false while a page request is pending, after the server reports
+     * no more items, and for good when the list was passed in; true again when a page returns rows.
      */
     private boolean canLoadMore = true;
     /**
@@ -178,11 +179,16 @@
         // getInt returns 0 when "cat_id" is absent, which selects the passed-in list path.
         categoryId = getArguments().getInt("cat_id");
         categoryName = getArguments().getString("cat_name");
-        if (categoryId==0)
+        if (isPassedInList())
         {
             // Replacing the list here, before onViewCreated builds the adapter, makes the adapter
-            // show the passed-in items.
-            musicList = getArguments().getParcelableArrayList("arr_data");
+            // show the passed-in items. A missing "arr_data" keeps the empty list, so the adapter
+            // still gets a list and the no-data message can be shown.
+            ArrayList<DataMusicList.MusicDataList> passedList = getArguments().getParcelableArrayList("arr_data");
+            if (passedList != null)
+            {
+                musicList = passedList;
+            }
         }
     }
 
@@ -576,6 +582,18 @@
         // A tap on the error view retries the first-page load through onClick.
         errorLayout.setOnClickListener(this);
 
+        if (isPassedInList())
+        {
+            // A passed-in list has no server pages behind it, so pulling to refresh and scroll
+            // paging are both turned off for good.
+            swipeRefresh.setEnabled(false);
+            canLoadMore = false;
+            if (musicList.isEmpty())
+            {
+                showStateMessage(3);
+            }
+        }
+
     }
 
     /**
@@ -807,6 +825,8 @@
         // Each type sets its own header and image. Any other value keeps the previous ones but
         // still shows the error layout.
         retryText.setText("Retry");
+        // A passed-in list cannot be fetched again, so it offers no retry.
+        retryText.setVisibility(isPassedInList() ? View.GONE : View.VISIBLE);
 
         if(messageType==1)
         {
@@ -865,12 +885,21 @@
     @Override
     public void onClick(View view) {
 
-        // Only the error layout is registered, so a tap on it retries the first page.
-        if(view.getId()==R.id.relative_error)
+        // Only the error layout is registered, so a tap on it retries the first page, unless the
+        // list was passed in and there is nothing to fetch.
+        if(view.getId()==R.id.relative_error && !isPassedInList())
         {
             refreshList();
         }
 
+    }
+
+    /**
+     * True when the rows came from the fragment arguments instead of the server.
+     */
+    private boolean isPassedInList()
+    {
+        return categoryId==0;
     }
 
     @Override
